The HTTP writer keeps a shared scratch buffer that grows to fit the largest response it has sent and only shrinks when the writer sits idle or meets an unknown client reference. On a busy server one large download can leave many megabytes held by every writer thread indefinitely. Each response is also copied twice, into the buffer and then out into a fresh array, and each header line is encoded twice. The bytes written to the client, the disconnect-or-read decision and the error filtering must stay exactly as they are.

Today the writer assembles each response in `buff_head`, a ByteBuffer created in the constructor with `MINIMUM_BUFFER_ALLOCATION` (65535) bytes. For each response it clears the buffer and works out `need`: the length of `HTTPResponse.TERMINATE_HEADER`, plus the encoded length of every header line, plus the body length. If the capacity is smaller, it replaces the buffer with one of `need + MINIMUM_BUFFER_ALLOCATION` bytes. It then puts the headers, the terminator and the body into the buffer, allocates `new byte[buff_head.position()]`, rewinds and copies the contents out, and hands that array to `cd.doOutput`.

This has three weaknesses, all rooted in the buffer. First, the grown buffer is kept. It is only thrown away and reallocated at 65535 bytes in two places: when `q_http_writer.dequeue(120000)` returns null, and when `si.getSocket(ref)` returns null. On a server that gets at least one request every two minutes and whose clients are still registered, neither happens. A writer that once sent a large body therefore keeps that much memory for as long as traffic continues, and every writer thread can end up doing the same.

Second, every response is copied twice: once into the buffer and once out into `head`. During a large write, both the buffer and the array exist at the same time, so the peak is about twice the response size plus the 65535-byte margin.

Third, the sizing loop calls `StringTools.toByteArray(h)` on every header, and then the fill loop calls it again on every header. Each header line is encoded twice per response.

The buffer brings no benefit that would offset this. It is not handed to `doOutput`; an array is, and that array is always freshly allocated at the exact output size. The buffer is only a staging area between the encoded pieces and that array. So I will drop the staging step entirely. The pieces will be copied straight into one `byte[]` of exactly the required size, using `System.arraycopy`.

With the buffer gone, the two else branches that only existed to reset it have nothing left to do. The comment on the 120000 ms wait, which says a null result "only resets the buffer and loops", becomes false and needs rewording. The wait itself and the `isEnd` recheck at least every two minutes stay as they are.

A smaller alternative the code suggests is to keep the buffer but shrink it back to 65535 bytes after every write larger than that. That would fix the retention but keep the double copy and the double encoding. It would also keep an allocate-then-discard cycle around every large response. Building the exact array directly is both simpler and cheaper.

While reshaping this path I also want the write logic out of the middle of `run`. The header-and-body assembly goes into a private `buildOutput(ahead, bdata)`. It encodes each header once into a `byte[][]`, sums the lengths with the terminator and body, allocates the result and copies the pieces in the same order as today: headers, then `TERMINATE_HEADER`, then the body when it is non-null and non-empty.

The write and its two catch blocks move into a private `writeResponse(cd, oresp, ahead, bdata)`. It returns true when the write failed and the client must be disconnected. `run` keeps its guard `ahead != null && ahead.size() > 0`, and sets `isClose = true` when that method reports a failure. The existing comment that a failed write can also set `isClose` stays accurate.

The catch blocks move over unchanged. The `SocketException` branch still ignores "Invalid argument", "Connection reset" and anything starting with "Connection reset by peer". The general branch still ignores its six messages. Both still log a null message with the exception, and both still force a close.

One detail matters for the catches. `buildOutput` is called inside the same try as `doOutput`. Today, a runtime exception from `toByteArray` or from filling the buffer lands in the general `Exception` catch and forces a disconnect, and that must stay the case. It does, because the call sits inside the try. `doOutput` is already caught for `SocketException`, so it must declare a checked exception covering it; the same catch clauses compile in the new method. Inside the method `oresp` is never null, so the `(oresp != null) ? ... : null` guards are redundant, and I can pass `oresp.getReferenceAndCount()` directly.

Everything around the write keeps its order. `ResponseLogger.log(oresp)` and the comms log enqueue still run before the write. The disconnect-or-reader decision still follows it. A response whose reference is no longer registered is still dropped without being written.

As an example, take headers "HTTP/1.1 200 OK\r\n" and "Content-Length: 5\r\n" with a 5-byte body. These are probably 17 and 19 bytes once encoded, so `need` is 41 plus the terminator length. Today the 65535-byte buffer holds them and a second array of that size is copied out. Afterwards the array is built once at that size, with no staging copy. The bytes sent are identical.

Now take the same headers with a 10,000,000-byte body. Today the writer allocates a buffer of 10,000,036 plus the terminator length plus 65535 bytes. It then allocates a second array of 10,000,036 plus the terminator length, and keeps the first one after the write. Afterwards only the second array is allocated, and it can be collected once `doOutput` returns, assuming `doOutput` probably does not keep a reference to it.

Edge cases follow from this. A null body adds nothing and is skipped. An empty body adds zero to the length and is skipped. Null or empty header lists still skip writing altogether, as before.

`MINIMUM_BUFFER_ALLOCATION` is public, so it stays even though this class no longer allocates with it, in case other code refers to it. The `ByteBuffer` import and the `buff_head` field go away.

A test should pin down several things. The written bytes must equal headers, then terminator, then body, for a null, an empty and a non-empty body. A response larger than 65535 bytes must be written intact. A `SocketException` with message "Connection reset" must lead to a disconnect without an error log. A header list that is empty must send the reference back to the reader queue when the response is not marked close.

@@ -16,7 +16,6 @@
 import com.braledex.crossroads.phoenix.common.StringTools;
 
 import java.net.SocketException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +29,6 @@
 	private StringQueueImpl q_http_reader;
 	private CommsLogQueueImpl q_comms_log;
 	private SocketRegistryHTTPImpl si;
-	private ByteBuffer buff_head;
 
 	/** The Constant MINIMUM_BUFFER_ALLOCATION. */
 	public static final int MINIMUM_BUFFER_ALLOCATION = 65535;
@@ -70,7 +68,90 @@
 		this.q_http_reader = q_http_reader;
 		this.q_comms_log = q_comms_log;
 		this.si = si;
-		buff_head = ByteBuffer.allocate(MINIMUM_BUFFER_ALLOCATION);
+	}
+
+	/**
+	 * Builds the bytes written back to the client: every header line, the
+	 * header terminator and the body, in that order, in one array of exactly
+	 * the required size.
+	 * 
+	 * @param ahead
+	 *            the header lines of the response.
+	 * @param bdata
+	 *            the response body, which may be <code>null</code>.
+	 * @return the complete output for the client.
+	 */
+	private byte[] buildOutput(ArrayList<String> ahead, byte[] bdata) {
+		// each header line is encoded once and reused for sizing and copying
+		byte[][] bhead = new byte[ahead.size()][];
+		int need = HTTPResponse.TERMINATE_HEADER.length;
+		for (int i = 0; i < bhead.length; i++) {
+			bhead[i] = StringTools.toByteArray(ahead.get(i));
+			need += bhead[i].length;
+		}
+		if (bdata != null) {
+			need += bdata.length;
+		}
+		byte[] out = new byte[need];
+		int pos = 0;
+		for (byte[] h : bhead) {
+			System.arraycopy(h, 0, out, pos, h.length);
+			pos += h.length;
+		}
+		System.arraycopy(HTTPResponse.TERMINATE_HEADER, 0, out, pos, HTTPResponse.TERMINATE_HEADER.length);
+		pos += HTTPResponse.TERMINATE_HEADER.length;
+		if (bdata != null && bdata.length > 0) {
+			System.arraycopy(bdata, 0, out, pos, bdata.length);
+		}
+		return out;
+	}
+
+	/**
+	 * Writes the response back to the client. Common peer-reset messages are
+	 * kept out of the error log.
+	 * 
+	 * @param cd
+	 *            the client to write to.
+	 * @param oresp
+	 *            the response being written.
+	 * @param ahead
+	 *            the header lines of the response.
+	 * @param bdata
+	 *            the response body, which may be <code>null</code>.
+	 * @return <code>true</code> if the write failed and the client must be
+	 *         disconnected.
+	 */
+	private boolean writeResponse(ClientDescriptorHTTP cd, ResponseObject oresp, ArrayList<String> ahead,
+			byte[] bdata) {
+		try {
+			cd.doOutput(buildOutput(ahead, bdata));
+			return false;
+		} catch (SocketException ex) {
+			String errmsg = ex.getMessage();
+			if (errmsg != null) {
+				if (!errmsg.equalsIgnoreCase("Invalid argument") && !errmsg.equalsIgnoreCase("Connection reset")
+						&& !errmsg.startsWith("Connection reset by peer")) {
+					ErrorLogger.log(ex.getMessage(), ex, oresp.getReferenceAndCount());
+				}
+			} else {
+				ErrorLogger.log(null, ex, oresp.getReferenceAndCount());
+			}
+			return true;
+		} catch (Exception ex) {
+			String errmsg = ex.getMessage();
+			if (errmsg != null) {
+				if (!errmsg.equalsIgnoreCase("Connection reset") && !errmsg.startsWith("Connection reset by peer")
+						&& !errmsg.equalsIgnoreCase("Socket closed")
+						&& !errmsg.equalsIgnoreCase("Socket is closed")
+						&& !errmsg.equalsIgnoreCase("Software caused connection abort: recv failed")
+						&& !errmsg.equalsIgnoreCase("Stream closed")) {
+					ErrorLogger.log(ex.getMessage(), ex, oresp.getReferenceAndCount());
+				}
+			} else {
+				ErrorLogger.log(null, ex, oresp.getReferenceAndCount());
+			}
+			return true;
+		}
 	}
 
 	/*
@@ -90,8 +171,8 @@
 			try {
 				// wait for q_http_writer
 				ResponseObject oresp = null;
-				// A null result after the 120000 ms wait only resets the buffer and loops, so
-				// isEnd is rechecked at least every 2 minutes.
+				// A null result after the 120000 ms wait simply loops, so isEnd is rechecked at
+				// least every 2 minutes.
 				oresp = q_http_writer.dequeue(120000);
 				if (oresp != null) {
 					long now = System.currentTimeMillis();
@@ -114,71 +195,11 @@
 									oresp.getCompression(), bdata));
 						}
 
-						// write back to client
+						// write back to client; a failed write forces a disconnect instead of
+						// a return to the reader queue
 						if (ahead != null && ahead.size() > 0) {
-							try {
-								buff_head.clear();
-								// if buffer less than required
-								int need = HTTPResponse.TERMINATE_HEADER.length;
-								for (String h : ahead) {
-									need += StringTools.toByteArray(h).length;
-								}
-								if (bdata != null) {
-									need += bdata.length;
-								}
-								if (buff_head.capacity() < need) {
-									// increase buffer capacity
-									buff_head = ByteBuffer.allocate(need + MINIMUM_BUFFER_ALLOCATION);
-								}
-								for (String head : ahead) {
-									buff_head.put(StringTools.toByteArray(head));
-								}
-								buff_head.put(HTTPResponse.TERMINATE_HEADER);
-								if (bdata != null && bdata.length > 0) {
-									buff_head.put(bdata);
-								}
-								// The array is sized from the position before rewind resets it to
-								// zero, so exactly the bytes written are copied out.
-								byte[] head = new byte[buff_head.position()];
-								buff_head.rewind();
-								buff_head.get(head);
-								cd.doOutput(head);
-							} catch (SocketException ex) {
-								// A failed write forces a disconnect instead of a return to the
-								// reader queue. Common peer-reset messages are kept out of the
-								// error log.
-								if (!isClose) {
-									isClose = true;
-								}
-								String errmsg = ex.getMessage();
-								if (errmsg != null) {
-									if (!errmsg.equalsIgnoreCase("Invalid argument")
-											&& !errmsg.equalsIgnoreCase("Connection reset")
-											&& !errmsg.startsWith("Connection reset by peer")) {
-										ErrorLogger.log(ex.getMessage(), ex, (oresp != null) ? oresp
-												.getReferenceAndCount() : null);
-									}
-								} else {
-									ErrorLogger.log(null, ex, (oresp != null) ? oresp.getReferenceAndCount() : null);
-								}
-							} catch (Exception ex) {
-								if (!isClose) {
-									isClose = true;
-								}
-								String errmsg = ex.getMessage();
-								if (errmsg != null) {
-									if (!errmsg.equalsIgnoreCase("Connection reset")
-											&& !errmsg.startsWith("Connection reset by peer")
-											&& !errmsg.equalsIgnoreCase("Socket closed")
-											&& !errmsg.equalsIgnoreCase("Socket is closed")
-											&& !errmsg.equalsIgnoreCase("Software caused connection abort: recv failed")
-											&& !errmsg.equalsIgnoreCase("Stream closed")) {
-										ErrorLogger.log(ex.getMessage(), ex, (oresp != null) ? oresp
-												.getReferenceAndCount() : null);
-									}
-								} else {
-									ErrorLogger.log(null, ex, (oresp != null) ? oresp.getReferenceAndCount() : null);
-								}
+							if (writeResponse(cd, oresp, ahead, bdata)) {
+								isClose = true;
 							}
 						}
 
@@ -194,17 +215,7 @@
 						bdata = null;
 						ref = null;
 						cd = null;
-					} else {
-						// The buffer goes back to a fresh 65535-byte allocation, releasing any
-						// larger one grown for an earlier response.
-						buff_head.clear();
-						buff_head = ByteBuffer.allocate(MINIMUM_BUFFER_ALLOCATION);
 					}
-				} else {
-					// With nothing to write, the buffer is likewise shrunk back to its 65535-byte
-					// minimum.
-					buff_head.clear();
-					buff_head = ByteBuffer.allocate(MINIMUM_BUFFER_ALLOCATION);
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex.getMessage(), ex, null);
